The dictionary loader lets the key column (CKEY) name several fields joined by "|", but the second index, built from CSJKEY, only accepts a single field name. If a system table entry gives CSJKEY as something like "A|B", the whole table fails to load, because a row has no attribute with that literal name. Both indices should accept the same "|"-separated field lists and produce the same joined lookup keys. Single-field settings and the current composite CKEY keys must behave exactly as they do now.

LoadData builds two HashMaps of row positions for each dictionary table. hash1 comes from Key, which arrives from the CKEY column, and hash2 comes from HashName, which arrives from CSJKEY. For Key the loop checks Key.indexOf("|"). If it finds a bar, it splits Key on "\\|", reads each named attribute from the row and joins the values with "|". So Key "A|B" on a row with A="1" and B="x" gives the index key "1|x". HashName gets none of this. The loop calls ele.attribute(HashName).getText() directly.

That gap breaks tables. Take CSJKEY set to "A|B". dom4j looks for an attribute literally named "A|B", finds none and returns null, and getText() throws a NullPointerException. LoadData declares throws Exception, so the exception reaches QryData's catch. QryData logs it and returns false, and neither DictHash nor DictList gets an entry for that table. The table is missing completely, and initData returns false because Idx no longer equals Cnt. The javadoc on LoadData already says only Key may hold several fields, so this is a known asymmetry rather than a bug in the composite path itself.

I want both indices to go through one key-building routine. I'll move the join loop into a small private helper that takes the row and an array of field names and returns the joined text. Both the Key branch and the HashName branch call it. The helper keeps the file's style: the same TempKey accumulation, the same (y==0?"":"|") separator, and a direct ele.attribute(...).getText() for each field. A row without one of the named attributes still throws, which the comment above the loop describes. That comment stays true.

I'll split the names once, before the while loop, instead of once per row as the current Key branch does. The results are KeyArr and HashArr. Each is null when ValueCheck reports the setting as empty, meaning null or "NULL", and otherwise holds Key.split("\\|") or HashName.split("\\|"). The loop then tests the arrays for null where it used to call ValueCheck, so the decision to index or skip is the same as before.

I considered keeping the indexOf("|") branch and only duplicating it for HashName. That would mean two copies of the same join loop sitting next to each other. I also considered trimming spaces around each field name. Today a name like " B" just throws, so trimming would change behaviour that nobody asked to change. I'm leaving it alone.

Single names need to come out identical. "CBM".split("\\|") returns a one-element array ["CBM"], and the helper with one element returns just that attribute's text with no separator. That matches the old hash1.put(ele.attribute(Key).getText(),i) exactly. The test that looks up getHashIndex1("1") on TBZDXB and expects the row whose CMC is "男性" therefore keeps working.

The odd inputs also keep their old results. Key "A|" used to hit the indexOf branch, and split dropped the trailing empty piece, leaving ["A"]. The new code splits the same way, so the result is the same. A Key of just "|" splits to an empty array. Under the old code that produced the index key "", and the helper also returns "" for an empty array. When both Key and HashName are empty, both arrays are null and tag stays 0. The loop still breaks at the first row and the full list is still stored, so the comment describing that case is still accurate.

Two examples with the new code. CSJKEY "A|B" on a row with A="1" and B="x" now gives a hash2 entry "1|x" pointing at that row's position, and the table loads. Before, the same input threw and the table was left out of both maps. CSJKEY "CMC" on a row with CMC="男性" gives "男性" for that row, as it did before.

Callers that look tables up through getHashIndex2 will have to pass the joined form, such as "1|x", for tables that use a composite CSJKEY. That matches what hash1 already expects for composite CKEY, so there is one convention for both. Tables whose CSJKEY is a single field see no change, and I won't touch anything outside LoadData beyond the comments. The class header comment will say that both indices accept "|"-separated field lists, and the LoadData javadoc will say the same instead of limiting it to Key. The inline comment about composite keys moves up to where the arrays are built and names both settings.

A test should add a dictionary table whose CSJKEY is "A|B". It should assert that initData still returns true, that getHashIndex2 with the joined value returns the right row, and that the composite CKEY lookups and single-field lookups give the same rows as before. One more case should show that a row missing one of the composite HashName fields still makes QryData fail for that table, the same way a missing Key field does now.

@@ -3,7 +3,8 @@
  * the raw XML query result, and a TDictDef that indexes its rows. initData loads every eligible
  * table, and reIntiData reloads one table by its code. Both call QryData for each table, and
  * QryData has LoadData build the indices. The maps are shared by all instances, and a reload
- * replaces the entries for that table name.
+ * replaces the entries for that table name. Both indices accept several field names separated by
+ * '|', and their lookup keys are the field values joined by '|'.
  */
 package SOA.YxProGlob.Dictionary;
 
@@ -154,7 +155,7 @@
 	}
 	
 	/**
-	 * 加载数据，按Key（可用|分隔多个字段）和HashName分别建立索引
+	 * 加载数据，按Key和HashName（均可用|分隔多个字段）分别建立索引
 	 *
 	 * @param List
 	 * @param Key
@@ -171,27 +172,21 @@
 		HashMap<String,Integer> hash2 = new HashMap<String,Integer>();
 		int i = 0;
 		int tag = 0;
+		// Composite fields: for Key or HashName "A|B" and a row with A="1" and B="x", the index
+		// key is "1|x". The field names are split once here rather than for every row.
+		String KeyArr[] = "".equals(ValueCheck(Key)) ? null : Key.split("\\|");
+		String HashArr[] = "".equals(ValueCheck(HashName)) ? null : HashName.split("\\|");
 		// Each row's position i in the list becomes its index value, and a later row with the same
 		// key overwrites the earlier one. A row lacking a key attribute makes attribute() return
 		// null, so the call throws and the whole table fails.
 		while(ListIte.hasNext()){
 			ele = (Element)ListIte.next();
-			if(!"".equals(ValueCheck(Key))){
-				// Composite key: for Key "A|B" and a row with A="1" and B="x", the index key is
-				// "1|x".
-				if(Key.indexOf("|")>-1){
-					String KeyArr[] = Key.split("\\|");
-					String TempKey = "";
-					for(int y = 0 ; y<KeyArr.length;y++){
-						TempKey = TempKey+(y==0?"":"|")+ele.attribute(KeyArr[y]).getText();
-					}
-					hash1.put(TempKey, i);
-				}else
-					hash1.put(ele.attribute(Key).getText(),i);
+			if(KeyArr!=null){
+				hash1.put(BuildKey(ele,KeyArr),i);
 				tag++;
 			}
-			if(!"".equals(ValueCheck(HashName))){
-				hash2.put(ele.attribute(HashName).getText(),i);
+			if(HashArr!=null){
+				hash2.put(BuildKey(ele,HashArr),i);
 				tag++;
 			}
 			// When both Key and HashName are empty, the loop stops at the first row and both
@@ -207,6 +202,21 @@
 	}
 	
 	/**
+	 * 按字段名数组取行的索引键值，多个字段的值以|连接
+	 *
+	 * @param ele
+	 * @param NameArr
+	 * @return String
+	 */
+	private String BuildKey(Element ele,String NameArr[]){
+		String TempKey = "";
+		for(int y = 0 ; y<NameArr.length;y++){
+			TempKey = TempKey+(y==0?"":"|")+ele.attribute(NameArr[y]).getText();
+		}
+		return TempKey;
+	}
+	
+	/**
 	 * 字符串检查，null或"NULL"返回空串
 	 *
 	 * @param Value
